When a drawer opens, the window-state-change event this delegate handles reaches accessibility services with no text at all. The code already works out which drawer is visible and which screen edge it sits on, then throws that away, so a screen reader has nothing specific to announce. App code should be able to register a title for the left-edge drawer and one for the right-edge drawer. The event for a visible drawer should then carry the matching title. Without a registered title, or with no visible drawer, the event should stay exactly as it is today.

Right now `dispatchPopulateAccessibilityEvent` treats event type 32 specially. It calls `accessibilityEvent.getText()` and discards the list. It asks `drawerLayout.f()` for a visible drawer view. If there is one, it takes `drawerLayout.h(visibleDrawer)`, passes that through `Gravity.getAbsoluteGravity` with the layout direction from `ViewDirection.getLayoutDirection`, and discards the result as well. Both branches return true, so super never runs and the event goes out with an empty text list. The gap is plain: the work that could tell a listener which edge's drawer is showing is already done and then dropped. An announcement needs something to put into that text list.

The delegate has no title of its own, so the first thing to add is somewhere to keep one per edge. I store two plain `CharSequence` fields, one for the left edge and one for the right, next to `tempRect`. The public setter takes an edge and a title, and a null title clears that edge. I key the storage on absolute edges because the event path already resolves an absolute gravity. The lookup at event time then needs no extra direction handling.

I considered letting the setter accept `Gravity.START` and `Gravity.END` and resolving them right away with `ViewDirection.getLayoutDirection(drawerLayout)`, as the event path does. The problem is that the layout direction can change after the title is set. A title stored as "left" because START meant left at that moment would then be announced for the wrong drawer. Resolving relative gravity only at event time would fix that, but it needs four slots and rules for when START and LEFT are both set. Accepting only `Gravity.LEFT` and `Gravity.RIGHT` keeps the meaning of a stored title fixed. Any other value throws `IllegalArgumentException`.

The setter compares the raw value and does not mask it. If it masked, `Gravity.START` (0x00800003) would turn into 3 under `Gravity.HORIZONTAL_GRAVITY_MASK`, which is exactly `Gravity.LEFT`. START would then be quietly stored as left, the very confusion I am ruling out. With the raw comparison, START, END, CENTER_HORIZONTAL and 0 are all rejected.

The matching getter has a different job. It is handed the absolute gravity produced in the event path, and that value may carry vertical bits next to the horizontal ones. So the getter masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares the result with LEFT and RIGHT. Anything else returns null rather than throwing, because the event path must never fail. Whatever `h` returns, an edge with no title only means no announcement. I make the getter public so callers can read back what they set. Its comment says it expects an absolute gravity.

In the event path I keep the existing call sequence and order and only use the values. `getText()` is held in a local `List<CharSequence>`, which needs a `java.util.List` import. The result of `getAbsoluteGravity` goes into a local. If the getter returns a non-null title for it, the title is appended to the text list. Both branches still return true, and the null-drawer branch is untouched, so the comment saying super is never consulted for this event type stays correct. I also extend the header comment so it describes the announcement.

Example one: LTR layout, left title set to "Navigation", and `h` for the visible drawer returns `Gravity.START`. Today the event leaves with an empty text list. With the change, `getAbsoluteGravity(START, LTR)` is 3, the mask leaves 3, that is LEFT, and the text list becomes ["Navigation"]. In an RTL layout the same drawer resolves to 5, RIGHT. With no right title set, the list stays empty, just as today. That is the correct result, since the drawer really is on the right edge.

Example two: nothing is registered at all. Both fields are null, the getter returns null for every edge, and nothing is added. Behaviour is identical to today for every existing caller, and the event type, return value and class name set in `onInitializeAccessibilityEvent` are unchanged. Node-info building and `onRequestSendAccessibilityEvent` are not involved.

Edge cases I keep in mind: setting the same edge twice replaces the earlier title. Passing null clears it. Titles are read on every event, not cached, so a change takes effect on the next window-state-change. Accessibility callbacks arrive on the UI thread, and the titles will probably be set from there too, so plain fields are enough without any synchronisation.

A test should pin down several things. The setter rejects `Gravity.START` and 0 but accepts LEFT and RIGHT. The getter returns the right title for 3 and 5, still finds the left title for 3 combined with a vertical gravity bit, and returns null for 1. A type-32 event with a visible left drawer and a left title carries exactly that one title and returns true. The same event with no title, or with no visible drawer, carries no text and still returns true.

@@ -3,7 +3,8 @@
  * handled without reaching the base class, and events carry the DrawerLayout class name. Node info
  * is either filled directly by the original delegate or rebuilt from a copy; in both cases it is
  * then stripped of focus. A child's events pass on only when DrawerLayout.H0 is true or
- * DrawerLayout.j accepts the child.
+ * DrawerLayout.j accepts the child. When a drawer is visible, a window-state-change event also
+ * carries the title registered for that drawer's absolute edge, if one has been set.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateBase {
@@ -27,22 +29,62 @@
      * the node.
      */
     public final Rect tempRect = new Rect();
+    /** Title announced when the drawer on the left edge is the visible one, or null for none. */
+    private CharSequence leftDrawerTitle;
+    /** Title announced when the drawer on the right edge is the visible one, or null for none. */
+    private CharSequence rightDrawerTitle;
 
     public DrawerAccessibilityDelegate(DrawerLayout layout) {
         drawerLayout = layout;
+    }
+
+    /**
+     * Sets the title added to the window-state-change event when the drawer on the given edge is
+     * the visible one. The edge must be Gravity.LEFT or Gravity.RIGHT; relative gravities are
+     * rejected so a stored title never changes sides with the layout direction. A null title
+     * clears the edge.
+     */
+    public final void setDrawerTitle(int edgeGravity, CharSequence title) {
+        if (edgeGravity == Gravity.LEFT) {
+            leftDrawerTitle = title;
+        } else if (edgeGravity == Gravity.RIGHT) {
+            rightDrawerTitle = title;
+        } else {
+            throw new IllegalArgumentException("edgeGravity must be Gravity.LEFT or Gravity.RIGHT");
+        }
+    }
+
+    /**
+     * Returns the title registered for the edge named by the given absolute gravity, or null when
+     * none is set or the gravity names neither the left nor the right edge.
+     */
+    public final CharSequence getDrawerTitle(int absoluteGravity) {
+        int edge = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (edge == Gravity.LEFT) {
+            return leftDrawerTitle;
+        }
+        if (edge == Gravity.RIGHT) {
+            return rightDrawerTitle;
+        }
+        return null;
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
         if (accessibilityEvent.getEventType() == 32) {
-            accessibilityEvent.getText();
+            List<CharSequence> text = accessibilityEvent.getText();
             View visibleDrawer = drawerLayout.f();
             if (visibleDrawer != null) {
                 int gravity = drawerLayout.h(visibleDrawer);
                 drawerLayout.getClass();
                 WeakHashMap views = ViewRegistry.VIEWS;
-                Gravity.getAbsoluteGravity(gravity, ViewDirection.getLayoutDirection(drawerLayout));
+                int absoluteGravity = Gravity.getAbsoluteGravity(gravity, ViewDirection.getLayoutDirection(drawerLayout));
+                CharSequence title = getDrawerTitle(absoluteGravity);
+                // Without a title for the drawer's edge the event keeps its text unchanged.
+                if (title != null) {
+                    text.add(title);
+                }
                 return true;
             }
             // Both paths return true, so any window-state-change event counts as handled and super
